Saving an edited photo can leave broken images behind and sometimes reports success when nothing usable was written. On Android Q and later, the MediaStore entry becomes visible as soon as it is created, before any bytes are written, and it stays there when writing fails. On older versions, a failed write leaves a partial file at the final path. A `false` result from `compress` is ignored, so the user is sent to the save screen with an empty or corrupt image. A failed save should leave nothing in the gallery and should show the error dialog.

Today `saveBitmap` does its work in one straight line. It draws the layers, picks a destination, opens an output stream for that destination and calls `bitmap.compress(compressFormat, 95, outStream)` inside a try/finally that only closes the stream. The Uri is returned no matter what compress reports. On Q and later the destination is a MediaStore row created by `resolver.insert` with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`. Before Q it is a `FileOutputStream` opened directly on the final path under `photoUtil.getAppDir()`.

This causes three problems. First, `Bitmap.compress` returns a boolean, and the present code discards it. When the encoder or the underlying stream fails without throwing, compress returns false, yet `saveBitmap` still returns the Uri. `doInBackground` then scans it, and `onPostExecute` sees a non-null result with no error, so it opens `SaveActivity` on an image that is empty or truncated.

Second, when something does throw (compress, or the stream's `close`), the exception reaches `doInBackground` and is stored in `error`, which is correct. But whatever had already been created stays where it is. On Q that is a MediaStore row the gallery lists immediately, because it was never marked as pending. Before Q it is a half-written file at the real path, which a later media scan will pick up.

Third, `resolver.insert` may return null when MediaStore refuses the entry. The code passes that null straight to `openOutputStream`, so the failure surfaces as an unhelpful exception from deep inside the resolver.

The platform already offers the right mechanism on Q: `MediaColumns.IS_PENDING`. An entry inserted with `IS_PENDING` set to 1 is hidden from other apps and from the gallery until the owner clears the flag. I want to put that value in the same `ContentValues` as the other three columns. After the bitmap is fully written and the stream is closed, I clear the flag with `resolver.update`. If anything in between fails, I delete the row with `resolver.delete` and rethrow the original exception, so `doInBackground` still records it in `error` and the user still gets `showErrorDialog`. The delete is wrapped so that a failure there is only printed and cannot replace the real error. If `update` changes zero rows, the image would stay invisible indefinitely, so I treat that as a failure too and discard the row.

Before Q there is no pending flag. The equivalent is to write into a sibling file, the final path plus `.tmp`, and rename it onto the final path only once the bitmap has been written completely. If writing fails, the temp file is removed. If `renameTo` returns false, the temp file is removed as well and an `IOException` is thrown. The returned Uri is still `Uri.fromFile(file)` for the final path, and the name and extension of that path do not change. `PhotoUtil.scanMediaUri` and `SaveActivity` keep receiving the same kind of Uri they receive today. The parent directory is already created by the `mkdirs` call earlier in the method, so the temp file lives in a directory that exists.

I considered keeping the single shared compress block after the two branches and wrapping it in one big try/catch that inspects which branch was taken. That needs flags or nullable locals to know whether to delete a row or a file, and the shared `outStream` variable invites mistakes. It is cleaner to give each branch its own try/catch and move the common part into a small helper, `writeBitmap`. That helper logs the format with the same "compressFormat" message as before, compresses at quality 95, always closes the stream in a finally, and turns a false return into an `IOException`. With the helper in place, the method-level `OutputStream outStream = null;` is no longer needed. The null check on the stream before closing also goes away, because the helper is only called with a stream that has been obtained. On Q I check `openOutputStream` for null explicitly, because the resolver is allowed to return null there.

The null result from `insert` gets an explicit `IOException` that names the display name. No row exists in that case, so nothing has to be cleaned up, and the exception goes straight to `doInBackground`.

The log lines keep their texts and relative order. "METODO ANDROID Q" or "METODO ANDROID ANTIGO" is printed before the compress-format line, as now. On Q the first message now prints before the stream is opened instead of just after, which changes nothing a user sees.

`IS_PENDING` and the update that clears it exist only from API 29. The put sits inside the existing `SDK_INT >= Q` branch. The helper that clears the flag is annotated with `@TargetApi(Build.VERSION_CODES.Q)` so lint accepts the constant there; that annotation comes from the SDK itself, not from a new dependency. The imports grow by `android.annotation.TargetApi` and `java.io.IOException`.

Two examples make the difference concrete. Take a PNG save on an Android 11 device where the storage fills up during the write and compress returns false. Today `saveBitmap` returns the content Uri of a visible, zero-length or truncated entry in Pictures/TattooSimulator. `error` stays null, and `onPostExecute` starts `SaveActivity` with that Uri. With the new lines, the row is inserted as pending and `writeBitmap` throws `IOException`. The catch deletes the row and rethrows, `doInBackground` stores the exception and returns null, and `onPostExecute` shows the error dialog. Nothing is left in the gallery.

Now take a JPEG save on Android 8 where compress throws. Today a partial file remains at the final path ending in `.jpeg`. With the new lines, only the `.jpeg.tmp` sibling was ever opened; it is deleted, the final path never appears, and the error is reported as before.

The successful path stays the same from the caller's point of view. `saveBitmap` still returns the content Uri on Q or the file Uri before Q, and the image bytes and format are unchanged. The only difference on Q is that the row becomes visible at the end rather than the start. `EditionActivity` constructs the task as before, and the task's constructor and the public `saveBitmap` signature are untouched.

A test on an emulator running Q or later should pin down that a successful save yields a row whose `IS_PENDING` is 0. It should also check that a bitmap whose compress fails leaves no row behind and produces a non-null `error`. On a pre-Q image, the test should check that a successful save leaves only the final file with no `.tmp` sibling, and that a failed save leaves neither.

I also update the class comment at the top. It should say that a failed save removes what it started to write, and that a `false` from compress counts as an error. The Q branch comment should mention the pending state.

@@ -5,10 +5,12 @@
  * WeakReference so the task does not keep them alive, and each is rechecked before use. A
  * Throwable caught in the background is stored in a field that onPostExecute reads on the UI
  * thread. onPostExecute dismisses the dialog, then either shows the error or opens SaveActivity
- * with the saved Uri.
+ * with the saved Uri. A save that fails part way removes what it had started to write, and a
+ * compress call that reports failure counts as an error instead of a saved image.
  */
 package save;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
@@ -148,7 +151,6 @@
     public Uri saveBitmap(EditionActivity activity, ImageViewAlpha imageViewAlpha, Bitmap bitmap, CompressFormat compressFormat) throws Throwable{
 
         Uri uri = null;
-        OutputStream outStream = null;
 
         PhotoUtil photoUtil = new PhotoUtil();
 
@@ -186,7 +188,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On this branch the file built above is never written; the image goes to
             // Pictures/TattooSimulator through a MediaStore insert, and the returned content Uri
-            // is opened for writing.
+            // is opened for writing. The entry is inserted as pending and only made visible to
+            // the gallery once the whole image has been written.
             String relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + "TattooSimulator";
             String imageFileName = photoUtil.createFileName(typeExtension);
             final ContentResolver resolver = activity.getContentResolver();
@@ -195,32 +198,107 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + typeExtension);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            outStream = resolver.openOutputStream(uri);
+
+            // insert returns null when MediaStore refuses the entry; there is nothing to clean up
+            // in that case, so the failure is reported directly.
+            if(uri == null) {
+                throw new IOException("MediaStore did not create an entry for " + imageFileName);
+            }
+
             System.out.println("AsyncTaskSave.saveToFile METODO ANDROID Q");
+
+            try {
+                OutputStream outStream = resolver.openOutputStream(uri);
+
+                if(outStream == null) {
+                    throw new IOException("Could not open " + uri + " for writing");
+                }
+
+                writeBitmap(bitmap, compressFormat, outStream);
+                publishMediaEntry(resolver, uri);
+            } catch(Throwable t) {
+                // The entry is still pending here, so removing it keeps an empty or broken image
+                // out of the gallery; the original error still propagates to doInBackground.
+                discardMediaEntry(resolver, uri);
+                throw t;
+            }
         } else {
-            // Before Q the image is written straight to the path built above, and a file Uri is
-            // returned.
-            outStream = new FileOutputStream(file);
+            // Before Q the image is written to a temporary file next to the path built above and
+            // renamed to that path only once it is complete, so a failed save leaves no partial
+            // image behind. A file Uri for the final path is returned.
+            File tempFile = new File(path + ".tmp");
+
+            System.out.println("AsyncTaskSave.saveToFile METODO ANDROID ANTIGO");
+
+            try {
+                writeBitmap(bitmap, compressFormat, new FileOutputStream(tempFile));
+            } catch(Throwable t) {
+                deleteQuietly(tempFile);
+                throw t;
+            }
+
+            if(!tempFile.renameTo(file)) {
+                deleteQuietly(tempFile);
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
 
             uri = Uri.fromFile(file);
-            System.out.println("AsyncTaskSave.saveToFile METODO ANDROID ANTIGO");
-        }
-
+        }
+
+        return uri;
+    }
+
+    // Compresses the bitmap into the stream and always closes the stream. compress reports
+    // failure through its return value, so false is turned into an exception instead of being
+    // passed on as a saved image.
+    private void writeBitmap(Bitmap bitmap, CompressFormat compressFormat, OutputStream outStream) throws IOException {
         System.out.println("AsyncTaskSave.saveToFile compressFormat : " + compressFormat);
+
+        boolean written;
 
         try {
             // Quality 95 affects lossy formats only; PNG output ignores it.
-            bitmap.compress(compressFormat, 95, outStream);
+            written = bitmap.compress(compressFormat, 95, outStream);
         } finally {
             // The stream is closed even when compress throws, and the exception still propagates
             // to doInBackground.
-            if(outStream != null) {
-                outStream.close();
-            }
-        }
-
-        return uri;
+            outStream.close();
+        }
+
+        if(!written) {
+            throw new IOException("Bitmap.compress failed for format " + compressFormat);
+        }
+    }
+
+    // Clears the pending flag so the finished image becomes visible to the gallery and other
+    // apps. An entry that cannot be published would stay hidden, so that counts as a failure.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void publishMediaEntry(ContentResolver resolver, Uri uri) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+
+        if(resolver.update(uri, contentValues, null, null) == 0) {
+            throw new IOException("Could not publish " + uri);
+        }
+    }
+
+    // Removes a MediaStore entry whose content could not be written. A failure here is only
+    // logged, so the original error is the one shown to the user.
+    private void discardMediaEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch(Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    // Deletes a leftover file if it exists; a file that cannot be deleted is only logged.
+    private void deleteQuietly(File file) {
+        if(file.exists() && !file.delete()) {
+            System.out.println("AsyncTaskSave.saveToFile nao foi possivel apagar : " + file);
+        }
     }
 }
